Downloading the same weight entry from the server more than once leaves duplicate rows. An entry that arrives with a server app_id but a local id of 0 is always stored as a brand-new row, so each sync pass adds another copy and the history list shows the same weigh-in several times.

Inserting an entry that carries a nonzero app_id should update the local row that already holds that app_id. Any other rows with the same app_id should be removed, so each server entry exists once locally. Entries with app_id 0 (not yet synced) must behave exactly as today.

Today `insert` does one thing inside its transaction: it hands the entry to `__insertionAdapterOfWeightLog`, whose statement is `INSERT OR REPLACE INTO weight(...) VALUES (nullif(?, 0),?,?,?)`. The only conflict that REPLACE can resolve is on `_id`. An entry whose id is 0 becomes NULL, and SQLite gives it a fresh id. An entry with a nonzero id overwrites the row with that id. `app_id` plays no part in deciding whether a row already exists.

That is the cause of the duplication. The sync flow probably works like this. Local entries with `app_id = 0` are gathered through `getSyncableWeights`, pushed, and then entries come back from the server carrying their app_id. If a server entry is built with id 0, which is what a freshly parsed object would have, it is inserted as a new row every time. Take a table holding row `_id` 5, `app_id` 42, weight 80.0, date D. Inserting `WeightLog(0, 42, 79.5, D)` today yields a new row, say `_id` 6, and the table then holds two rows with app_id 42. `getWeights` returns both, most recent date first.

I want `insert` to treat app_id as the identity of a synced entry. An entry with id 0 and a nonzero app_id should look up the local row that already has that app_id and take over its `_id`. REPLACE then overwrites that row instead of appending one. In the example, the lookup finds 5, the entry is rebuilt as `WeightLog(5, 42, 79.5, D)`, the statement replaces row 5, and `insert` returns 5. The table keeps a single row for app_id 42, now with weight 79.5.

I considered adding a unique index on `app_id` and letting REPLACE handle it. That changes the stored schema and needs a migration. It also cannot work directly, because every unsynced row shares `app_id = 0`, so the index would have to be partial. The table definition lives outside this class, and a schema change is far heavier than the problem calls for. I also considered a separate update-by-app_id method. The `WeightDao` interface is defined elsewhere, though, and callers go through it, so a new method would not be reached. Resolving the identity inside `insert`, which callers already use, keeps every call site unchanged.

The lookup is a small private query. It acquires a `RoomSQLiteQuery` with one argument, binds the app_id, and reads the first column of the first row, returning 0 when nothing matches. Local ids never take the value 0, because `nullif` turns 0 into NULL before SQLite assigns one, so 0 is a safe "not found" value. It also matches the convention the adapter already uses. The query orders by `_id` with `LIMIT 1`, so when older duplicates exist the choice is stable: the oldest row is kept. The cursor and statement are closed and released in a `finally` block, the same way `weights()` does it.

The lookup only makes the next insert update one row. It does nothing about copies that earlier syncs already left behind. So after the write, while still in the same transaction, I delete every other row with the same nonzero app_id and a different `_id`. With three rows for app_id 42 (`_id` 5, 6, 9), inserting `WeightLog(0, 42, 79.5, D)` replaces row 5 and removes 6 and 9. This cleanup also covers an entry that arrives with an explicit nonzero id, for example `WeightLog(7, 42, ...)`. That entry keeps its id as before, but any other row holding app_id 42 goes away. Callers will notice this: an insert can now delete rows. Only rows that duplicate the same server entry are affected, which is the point of the task.

The delete runs through `execute(__db, sql, args...)`, the same helper `delete` uses. It is already called with one bound argument and with none, so it probably takes varargs. Passing the app_id and the kept id should bind them in order, but I still have to check that `DaoUtil.execute` accepts two values that way. I guard the cleanup so it runs only when app_id is nonzero and the returned id is positive. Unsynced rows all share app_id 0 and must never be touched. A failed insert reporting -1 must not wipe out every row for that app_id.

Entries with `app_id = 0` follow exactly today's path. The merge step returns the same object untouched, the adapter binds it as before, and the cleanup is skipped. Inserting `WeightLog(0, 0, 81.0, D2)` still gets a new id from SQLite and deletes nothing. `getSyncableWeights`, `getWeights`, `delete` and `deleteAll` do not change.

Everything stays inside the existing `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Room's transaction is re-entrant, so the helper query and the delete join the same transaction. The lookup, replace and cleanup commit together or not at all, and a reader never sees the table between the replace and the removal.

Two comments need updating. The class comment says inserts simply return the row id, and it should now say that a synced entry takes over the row that already holds its app_id. The comment in `insert` says an entry with id 0 gets the new id SQLite assigned. That is no longer true when the app_id matches an existing row, because the returned id is then the reused one. The comment in `createQuery` about `nullif` stays accurate, since the adapter statement itself does not change.

I keep the two SQL strings as private static constants next to the adapter field. They are used by the lookup helper and the cleanup, one each, and are easier to check there. The inline queries in the public methods stay as they are. The rebuilt entry uses the four-argument `WeightLog` constructor that `weights()` already calls, with id, app_id, weight and date in that order, so no new API on the entity is needed.

A test should pin down four things. Inserting a synced entry twice with id 0 leaves one row and returns the same id both times. Pre-existing duplicates for an app_id collapse to the lowest `_id` after one insert. An explicit id with a clashing app_id removes the other row. Two unsynced entries with app_id 0 still produce two distinct rows, and `getSyncableWeights` still returns both.

@@ -1,7 +1,8 @@
 /*
  * Keeps weight entries in the weight table. Inserts go through one adapter inside a transaction
- * and return the row id. Every read goes through the weights() mapper, and deletes run as plain
- * statements.
+ * and return the row id; an entry that carries a server app_id takes over the local row that
+ * already has that app_id, so each synced entry is stored once. Every read goes through the
+ * weights() mapper, and deletes run as plain statements.
  */
 package com.soldeto.spartan.data.source.local.weight;
 
@@ -26,6 +27,13 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfWeightLog;
+
+  // The oldest local row wins when several rows share an app_id.
+  private static final String SELECT_ID_BY_APP_ID =
+      "SELECT _id FROM weight WHERE app_id = ? ORDER BY _id LIMIT 1";
+
+  private static final String DELETE_OTHERS_WITH_APP_ID =
+      "DELETE FROM weight WHERE app_id = ? AND _id != ?";
 
   public WeightDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -67,12 +75,31 @@
     }
   }
 
+  /**
+   * Returns the local _id of the row that already carries the given app_id, or 0 when there is
+   * none. Local ids are never 0, because nullif makes SQLite assign them.
+   */
+  private long localIdForAppId(long appId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ID_BY_APP_ID, 1);
+    _statement.bindLong(1, appId);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public long insert(WeightLog weightLog) {
     __db.beginTransaction();
     try {
-      // For an entry with id 0, the returned value is the new id that SQLite assigned.
-      long _result = __insertionAdapterOfWeightLog.insertAndReturnId(weightLog);
+      final WeightLog _toInsert = mergeWithSynced(weightLog);
+      // For an entry with id 0 whose app_id matches no row, the returned value is the new id that
+      // SQLite assigned; when the app_id matches, it is the id of the row that was replaced.
+      long _result = __insertionAdapterOfWeightLog.insertAndReturnId(_toInsert);
+      removeOtherCopies(_toInsert.getAppId(), _result);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -103,4 +130,31 @@
     // Removes every entry, whether it has been synced or not.
     execute(__db, "DELETE FROM weight");
   }
+
+  /**
+   * Gives an entry with id 0 and a server app_id the local id of the row that already holds that
+   * app_id, so the insert replaces that row instead of adding a copy. Other entries are returned
+   * as they are.
+   */
+  private WeightLog mergeWithSynced(WeightLog weightLog) {
+    if (weightLog.getId() != 0 || weightLog.getAppId() == 0) {
+      return weightLog;
+    }
+    final long _existingId = localIdForAppId(weightLog.getAppId());
+    if (_existingId == 0) {
+      return weightLog;
+    }
+    return new WeightLog(_existingId, weightLog.getAppId(), weightLog.getWeight(), weightLog.getDate());
+  }
+
+  /**
+   * Deletes every other row with the same server app_id as the row just written. Unsynced rows
+   * share app_id 0 and are never touched.
+   */
+  private void removeOtherCopies(long appId, long keptId) {
+    if (appId == 0 || keptId <= 0) {
+      return;
+    }
+    execute(__db, DELETE_OTHERS_WITH_APP_ID, appId, keptId);
+  }
 }
